Bringing the local orders in line with a fresh list from the server takes several repository calls today: check each order, insert or update it, collect the IDs, then delete the rest. Callers should be able to do this whole sync with one repository call.

The repository already has the pieces of a sync. checkIfNotExists and needToUpdate each read the stored order through dao.get, insert and update write single rows, and deleteNotInIDList drops every order whose ID is not in a given list. Nothing combines them. Each caller that refreshes orders has to repeat the same loop and build the ID list itself. That loop is easy to get subtly wrong, for example by leaving out the delete step or by passing IDs that do not match the orders just written.

I want one method that takes the incoming orders and does the whole reconciliation on the calling thread, matching the header comment's promise for non-LiveData methods. Calling checkIfNotExists and then needToUpdate for each order would read the same row twice. So the loop calls dao.get once per order. It inserts when the result is null, updates when the stored order is not equal to the incoming one, and otherwise leaves the row alone. This is the same equality rule needToUpdate uses, so stored rows that are already current are not rewritten. The IDs are collected into an ArrayList as the loop goes, and deleteNotInIDList runs once at the end. That needs a java.util.ArrayList import. No existing method changes, so the current callers, including the test that calls deleteNotInIDList directly, behave as before.

Suppose orders 20, 21 and 22 are stored. The incoming list holds 20 unchanged, 22 with a new status, and a new 23. Today a caller needs several calls to reach the right state. With the new method, one call leaves 20 as it is, updates 22, inserts 23, and then deletes 21 because its ID is missing from [20, 22, 23]. An empty incoming list writes nothing and passes an empty list to deleteNotInIDList. That probably clears the table, since no stored ID is in the list, which is the right meaning for "the server has no orders."

A test should insert a few orders and sync with a list that mixes unchanged, changed and new orders. It should then check through get and getAll that the changed row carries the new values, the new row exists, and the missing one is gone.

@@ -19,6 +19,7 @@
 import com.sylaro.anep_client.custom_db_queries.ReservationContract;
 import com.sylaro.anep_client.custom_db_queries.TotalProgressExpiredCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRepository {
@@ -89,6 +90,24 @@
         dao.deleteNotInIDList(list);
     }
 
+    /**
+     * Makes the stored orders match the given list: unknown orders are inserted, orders that differ
+     * from the stored ones are updated and every stored order whose ID is not in the list is deleted.
+     */
+    public void syncWith(List<Order> orders) {
+        List<Integer> ids = new ArrayList<>();
+        for (Order o : orders) {
+            ids.add(o.getID());
+            Order stored = dao.get(o.getID());
+            if (stored == null) {
+                dao.insert(o);
+            } else if (!stored.equals(o)) {
+                dao.update(o);
+            }
+        }
+        dao.deleteNotInIDList(ids);
+    }
+
     public void update(Order o) {
         dao.update(o);
     }
